When someone edits their profile and presses Back, the screen closes at once. Any new photos, removed photos, gender change, text edits or privacy switch changes are thrown away without a word. This is easy to do by accident, for example after filling in a long "about me" or picking several photos. Back should first check whether anything differs from what the screen showed when it opened, or from what was last saved. If something does, the user is asked whether to discard the changes. Nothing else may change: an untouched form, or one returned to its original state, still closes immediately.

Today the activity never overrides Back. Once loadProfileData has filled the six photo slots, the gender buttons, the three text fields and the three switches, the only way to keep anything is the save chain that onSubmitClicked starts. Any other exit drops the edits silently. The form state sits in plain fields and views: imagePaths, gender, the EditText contents and the Switch states. So a Back press loses the draft, and nothing ever compares the draft with what was loaded.

The feature needs two things. The first is a record of the loaded state. The second is a check in onBackPressed that compares the live state against that record and shows a confirmation dialog only when they differ. I keep the record as separate fields rather than re-deriving it from profile. The profile object's values do not map one-to-one onto the form. Its image list holds order numbers and names, while the form tracks slots as "Already Set", "delete this" or a local file path. Its text fields are also trimmed only after a successful save. Comparing the form against a snapshot of the form itself avoids all of that.

The snapshot is taken at the end of the branch in loadProfileData that found the "user_data" extra, right after privacySwitch.setChecked. By then the image loop has filled imagePaths, the gender switch has called one of the select methods, and the text fields and switches hold the profile's values. Reading the texts back from collegeEdit, workEdit and aboutMeEdit sidesteps nulls entirely. An empty college stays an empty string, because setText is skipped for an empty value. For imagePaths I copy the map into a new HashMap. Keeping a reference would make later puts and removes show up in the snapshot too.

The comparison relies on HashMap.equals, which compares key/value pairs. This gives the right answer for each slot transition onImageSlotClicked and setSelectedImage can produce. Take a server slot that goes from "Already Set" to "delete this": the pair differs, so it counts as a change. Take an empty slot where a file is picked and then cleared: imagePaths.remove takes the key away again, the map matches the snapshot, and Back leaves quietly. Take a server slot that is marked for deletion, given a new file, and then cleared: the key is removed, while the snapshot still has "Already Set". That counts as a change, which is honest, because the slot now shows an empty placeholder. One more case arises when validateAndSave meets "delete this" in slot 0. It stores a null value under key 0, which the snapshot never had, so that also counts as a change. That is correct too, since the user did remove the main photo.

The text fields are compared exactly, with TextUtils.equals, not trimmed. saveProfile sends collegeEdit, workEdit and aboutMeEdit untrimmed, so a trailing space the user typed would really reach the server and is a real edit. Gender also goes through TextUtils.equals, because gender can stay null when getGender holds none of the three fixed strings. The switches are compared as booleans.

When profile is null, loadProfileData has shown the alert whose listeners close the screen, and the form was never filled. In that case hasUnsavedChanges returns false and Back behaves as it does today. This keeps the new prompt from ever stacking on top of the offline or error alert.

A successful save must also move the baseline. In onResponse, after profile is updated and "user_image" is stored, I record the state again before the success alert appears. finishWithResult closes the screen when that alert is dismissed, so this is mostly a safeguard. But if the user somehow reaches Back between the response and the dismissal, they should not be told that just-saved changes are unsaved. I do not refresh the snapshot on any failure path: onValueChanged with a failed delete, an upload onError, a QuickBlox onError, an API error body or onFailure. After any of those the draft really is still unsaved, and asking before discarding it is exactly the point.

For the dialog I use the platform android.app.AlertDialog instead of AppUtils.showHtmlAlert. As it is used here, showHtmlAlert takes one listener, which cannot express "discard" against "keep editing". The title reuses R.string.edit_profile, which the screen already shows. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a literal sentence, because this change cannot add a string resource. OK calls a new discardAndFinish helper, shaped like the three existing dismiss helpers: dismiss, then finish with no result set, so the caller gets RESULT_CANCELED as it does now. Cancel only dismisses the dialog, and the form stays as it is.

In onBackPressed I call super.onBackPressed() whenever there are no changes. Whatever BaseActivity or the generated subclass does on Back, probably just finishing the activity, still happens in the untouched case. The subclass extends ProfileEditActivity and so inherits the override. No existing name is renamed. The activity result when Back is pressed on an untouched form stays the same.

While a save is running, the progress indicator from showLoading is probably a modal dialog that takes the Back press itself. If Back does reach the activity mid-save after an edit, the draft still differs from the snapshot, so the user is asked first. Today the screen would simply close under the running uploads. That is a small improvement and not a new risk.

Consider a profile with server images at orders 1 and 3 and gender "Female". The user types "Hiking" into about-me and presses Back. Today the activity finishes and the text is lost. With the new lines, hasUnsavedChanges sees aboutMeEdit's text differ from the recorded empty string, the dialog appears, and Cancel keeps the screen open with the text intact. In a second case, the user picks a file for slot 2 (index 1), making imagePaths {0:"Already Set", 1:"/x/a.jpg", 2:"Already Set"}. They then tap its close button, which returns imagePaths to {0:"Already Set", 2:"Already Set"}. Back now finishes immediately, both today and after the change, because the map equals the snapshot.

A test should pin down four things. Back on an untouched loaded form finishes without a dialog. Back after toggling any switch, changing gender, editing any text field, or marking a server photo for deletion shows the dialog. Confirming finishes with RESULT_CANCELED, and cancelling keeps the activity. After a successful save response, Back no longer prompts. The comment on the dismiss helpers, which counts three, has to be corrected, since a fourth helper joins them.

@@ -10,6 +10,7 @@
 package com.solnelio.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -110,6 +111,19 @@
     // Slot index -> local file path of a newly picked image, "Already Set" for an image
     // already on the server, or "delete this" for a server image marked for removal.
     private HashMap<Integer, String> imagePaths = new HashMap<>();
+
+    /**
+     * Copy of the form as loaded or last saved; Back compares the live form against it and asks
+     * before discarding when anything differs.
+     */
+    private HashMap<Integer, String> initialImagePaths = new HashMap<>();
+    private String initialGender;
+    private String initialCollege = "";
+    private String initialWork = "";
+    private String initialAboutMe = "";
+    private boolean initialNotShowAge;
+    private boolean initialNotShowDistance;
+    private boolean initialPrivacy;
     /**
      * Number of slots holding a local file path at submit; the QuickBlox step runs when
      * uploadedCount reaches it.
@@ -256,6 +270,10 @@
             notShowAgeSwitch.setChecked(profile.getNotShowAge());
             notShowDistanceSwitch.setChecked(profile.getNotShowDistance());
             privacySwitch.setChecked(profile.getProfilePrivacy());
+
+            // Taken after every slot, gender, text and switch is filled, so an untouched form
+            // counts as unchanged.
+            recordInitialState();
         } else {
             String message;
             DialogInterface.OnClickListener listener;
@@ -646,6 +664,10 @@
                     StringBuilder path = new StringBuilder(profile.getDefault_url()).append("/").append(profile.getId()).append("/").append(profile.getImages().get(0).getImage_name());
                     PreferencesHelper.putValue(ProfileEditActivity.this, "user_image", path.toString());
 
+                    // The saved form becomes the new baseline, so Back no longer reports these
+                    // edits as unsaved.
+                    recordInitialState();
+
                     // The screen closes only when the user dismisses the success alert, which
                     // returns the updated profile.
                     AppUtils.showHtmlAlert(ProfileEditActivity.this, response.body().getMessage(), (dialog, which) -> finishWithResult(dialog, which));
@@ -685,6 +707,40 @@
         finish();
     }
 
+    /**
+     * Snapshots the form as it stands; imagePaths is copied so later slot changes do not reach
+     * the snapshot.
+     */
+    private void recordInitialState() {
+        initialImagePaths = new HashMap<>(imagePaths);
+        initialGender = gender;
+        initialCollege = collegeEdit.getText().toString();
+        initialWork = workEdit.getText().toString();
+        initialAboutMe = aboutMeEdit.getText().toString();
+        initialNotShowAge = notShowAgeSwitch.isChecked();
+        initialNotShowDistance = notShowDistanceSwitch.isChecked();
+        initialPrivacy = privacySwitch.isChecked();
+    }
+
+    /**
+     * True when any slot, the gender, a text field or a switch differs from the snapshot. Texts
+     * are compared untrimmed, as saveProfile sends them. Without a loaded profile the form was
+     * never filled, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profile == null) {
+            return false;
+        }
+        return !imagePaths.equals(initialImagePaths)
+                || !TextUtils.equals(gender, initialGender)
+                || !TextUtils.equals(collegeEdit.getText().toString(), initialCollege)
+                || !TextUtils.equals(workEdit.getText().toString(), initialWork)
+                || !TextUtils.equals(aboutMeEdit.getText().toString(), initialAboutMe)
+                || notShowAgeSwitch.isChecked() != initialNotShowAge
+                || notShowDistanceSwitch.isChecked() != initialNotShowDistance
+                || privacySwitch.isChecked() != initialPrivacy;
+    }
+
     private void onImageSlotClicked(View v) {
         // An empty slot, or one marked "delete this", opens the picker; a filled slot is cleared
         // on screen, a server image becomes "delete this" so its S3 object goes on save, and a
@@ -794,7 +850,33 @@
     }
 
     /**
-     * Each of the three dismiss helpers closes the dialog and then the activity without setting a
+     * Back leaves at once when nothing changed; otherwise the user confirms before the edits are
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * OK discards the edits and closes the screen; Cancel only closes the dialog and keeps the
+     * form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_profile))
+                .setMessage("You have unsaved changes. Discard them and leave this screen?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndFinish(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Each of the dismiss helpers below closes the dialog and then the activity without setting a
      * result, so the caller gets RESULT_CANCELED.
      */
     private void dismissAndFinishOffline(DialogInterface dialog, int which) {
@@ -811,4 +893,9 @@
         dialog.dismiss();
         finish();
     }
+
+    private void discardAndFinish(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
 }
